Tapping a row in the group list always opens that group's chat, and a hosting screen has no way to change this. Screens that reuse the group list for something else, such as picking a group to share into or to forward a message to, cannot use it without ending up in a chat. The fragment should let its host intercept a tap on a group, either for every group or only for some. Any tap the host does not claim should still open the chat exactly as it does today. Hosts that set nothing should see no difference.

Today `onCreateView` inflates the layout, finds `mListView` and wires item clicks with `mListView.setOnItemClickListener(TUIGroupFragment::startChatFromItem)`. The public static `startChatFromItem` forwards to the private `openChatFromItem`. That method picks a title and calls `ContactUtils.startChatActivity(groupBean.getId(), 2, chatName, groupBean.getGroupType())`. The title is the remark if it is non-empty, otherwise the nickname if non-empty, otherwise the id.

A click can go nowhere else. The listener is a static method reference, bound when the view is created, and nothing on the fragment lets a host change what a tap does. The comment above `startChatFromItem` even explains that it is static only so it can serve as that method reference. Any host embedding this fragment gets one fixed behaviour.

I want an opt-in hook on the fragment: a small callback interface the host can register. It receives the position and the `ContactItemBean` and returns a boolean. True means the host has handled the tap and no chat opens. False means the fragment goes on to open the chat as before.

A boolean result beats a plain void replacement because it lets a host claim taps selectively. For example, it can handle groups of one type and leave the rest alone, without copying the title fallback that lives in the private `openChatFromItem`.

I considered letting the host call `mListView.setOnItemClickListener` itself. That would mean reaching into the fragment's view after creation, and `onCreateView` would overwrite the host's listener whenever the view is rebuilt. A setter on the fragment that stores the callback in a field avoids that. The click path reads the field when the tap happens, not when the view is built. So it makes no difference whether the host registers before or after `onCreateView` runs, and a view recreated after a back-stack pop still honours the callback.

For the wiring, `onCreateView` will pass a method reference to a new private instance method instead of the static one. That method copies the field into a local, offers the tap to the callback if one is set, and falls back to `startChatFromItem` when there is no callback or it returns false. A bound instance reference, `this::...`, has the same two-argument shape as the static reference it replaces, so `ContactListView`'s click interface should accept it unchanged. That is probably the case, since the present reference already matches `(int, ContactItemBean)`.

I keep `startChatFromItem` public and static with the same signature. Code elsewhere may call it to open a group chat directly, and it remains the default path. Its comment no longer holds, though: it is not used as the click method reference any more. I will reword it to say it stays static for direct use and that the fragment's own clicks reach it only when no callback claims the tap. The file header also says clicks go "through the static startChatFromItem", so that sentence needs updating too. The class Javadoc gets one line about the interception hook.

Here is one example: a group whose remark is empty, whose nickname is "Team" and whose id is "g1". Today a tap opens a chat with id "g1", type 2, titled "Team". With the new lines and no callback, it does exactly the same. With a callback that returns true, the callback gets the position and the bean, and `ContactUtils.startChatActivity` is never reached. With a callback that returns false, the callback runs first and then the same "Team" chat opens.

Passing null to the setter clears the callback and restores the default behaviour, and the Javadoc will say so. The callback lives in a plain field and is not saved in the fragment's state. After a configuration change recreates the fragment, the host has to register again, just as it would for a view listener. That is the usual contract for such setters and fits how a host configures a fragment it has just created.

Nothing in `loadDataSource`, `onResume` or the presenter wiring changes. The presenter is still rebuilt on each resume and `mListView.loadDataSource(3)` still runs. The feature touches only the click route, so list loading and the title fallback behave as before.

A test should check four things. With no callback, a tap calls into `startChatFromItem` and the chat title follows the remark, nickname, id order. With a callback that returns true, the chat is not started and the callback sees the right position and bean. With a callback that returns false, the callback runs and the chat still starts. Clearing the callback with null brings back the default path. A further case should register the callback before the view exists and check that it still applies to clicks once the view is created.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the group list and opens a chat when an item is tapped. onCreateView
- * inflates the layout, finds the list view and routes item clicks through the static
+ * inflates the layout, finds the list view and routes item clicks first to an optional
+ * host-supplied callback; taps the callback does not claim fall through to the static
  * startChatFromItem. Each onResume then builds a fresh ContactPresenter, links it with the list
  * view in both directions and asks the list to load with the argument 3. The list view must exist
  * before loadDataSource runs, which holds because onResume follows onCreateView.
@@ -24,12 +25,26 @@
 
 /**
  * 群聊列表界面，用户可以在这里看到进群组的列表，从这里跳转对应的群聊界面。
+ * 宿主可以通过 setOnGroupItemClickListener 拦截列表项点击，未拦截时仍进入群聊。
  */
 public class TUIGroupFragment extends BaseFragment {
     private static final String TAG = "TUIGroupFragment";
 
+    /**
+     * 群组列表项点击拦截回调
+     */
+    public interface OnGroupItemClickListener {
+        /**
+         * @param position 点击项index
+         * @param groupBean   群组信息
+         * @return true 表示已处理，不再打开群聊界面；false 表示继续默认的打开群聊行为
+         */
+        boolean onGroupItemClick(int position, ContactItemBean groupBean);
+    }
+
     private ContactListView mListView;
     private ContactPresenter presenter;
+    private OnGroupItemClickListener mOnGroupItemClickListener;
 
     /**
      * 点击群组列表项进入群聊界面
@@ -72,8 +87,33 @@
      * @param groupBean   群组信息
      */
     public static void startChatFromItem(int position, ContactItemBean groupBean) {
-        // Static so it can serve as a method reference for the item click listener.
+        // Kept static so other code can open a group chat directly; the fragment's own clicks
+        // reach it through onItemClicked only when no listener claims the tap.
         openChatFromItem(position, groupBean);
+    }
+
+    /**
+     * 设置列表项点击拦截回调，传入 null 恢复默认的打开群聊行为
+     *
+     * @param listener 点击拦截回调
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        mOnGroupItemClickListener = listener;
+    }
+
+    /**
+     * 列表项点击：先交给外部回调，未处理时进入群聊
+     *
+     * @param position 点击项index
+     * @param groupBean   群组信息
+     */
+    private void onItemClicked(int position, ContactItemBean groupBean) {
+        // Read at click time, so a listener set before or after onCreateView both apply.
+        OnGroupItemClickListener listener = mOnGroupItemClickListener;
+        if (listener != null && listener.onGroupItemClick(position, groupBean)) {
+            return;
+        }
+        startChatFromItem(position, groupBean);
     }
 
     @Nullable
@@ -86,8 +126,8 @@
         // throw if it were still null.
         mListView = v.findViewById(R.id.group_list);
 
-        // 点击列表项进入群聊
-        mListView.setOnItemClickListener(TUIGroupFragment::startChatFromItem);
+        // 点击列表项：先交给外部回调，未处理时进入群聊
+        mListView.setOnItemClickListener(this::onItemClicked);
         return v;
     }
 
